The area picker crashes if the area lookup returns something unusable: a body that is not JSON (such as an error page), an empty body, or a success code with no entries. Any unusable response should show the existing "failed to get city information" toast instead.

The handler parses the response text with Gson on the main thread and then calls bean.getInfocode().equals("10000") and bean.getDistricts().get(0). There is no protection around any of these steps. When gson.fromJson gets a body that is not JSON, it throws JsonSyntaxException. When it gets an empty string or null, it returns null, and the next call throws a NullPointerException. A success code with an empty districts array makes get(0) throw. All of these happen in handleMessage, outside the worker thread's try/catch, so the app crashes instead of reaching the failure toast.

The code already has a failure path: the else branch shows the toast and leaves every list empty. So the fix is to make each unusable response take that branch. I catch JsonSyntaxException around the parse and treat it as a null bean. I then check, in order, that the bean is not null, that "10000".equals(bean.getInfocode()), and that getDistricts() is non-null and not empty, before the province list is built. Putting the literal first also covers a missing infocode. I considered moving the parse into the worker thread so its catch block would handle it. That would change what message 1 carries and what the surrounding comments describe, so I keep the parse in the handler. The dialog is still dismissed before the parse, as it is today.

The only other change is the import of JsonSyntaxException, plus updating the comment above the check so it lists the new failure cases. A valid response is handled exactly as before.

Some example inputs, before and after. An HTML error page currently throws JsonSyntaxException and the screen dies; with the fix it shows the toast and the lists stay empty. An empty body currently gives a null bean and a NullPointerException; it now shows the toast. {"infocode":"10000","districts":[]} currently fails at get(0); it now shows the toast. A test should feed each of these bodies to the handler as message 1 and check that no exception escapes and the submit button gets no listener. It should also check that a normal "10000" response still fills the province list.

@@ -22,6 +22,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.server.Tools.ToastUtil;
 import com.server.Tools.WhethorUtil;
 import com.server.adapter.RelaxAreaCityAdapter;
@@ -120,10 +121,19 @@
 
                     Gson gson=new Gson();
                     cloudProgressDialog.dismiss();
-                    RelaxAllCityBean bean = gson.fromJson(obj, RelaxAllCityBean.class);
-                    // Only an info code of "10000" counts as success. Any other code shows a toast
-                    // and leaves every list empty.
-                    if(bean.getInfocode().equals("10000")){
+                    RelaxAllCityBean bean;
+                    try {
+                        bean = gson.fromJson(obj, RelaxAllCityBean.class);
+                    }catch (JsonSyntaxException e){
+                        // A body that is not valid JSON, such as an error page, is treated like a
+                        // failed lookup instead of crashing on the main thread.
+                        bean=null;
+                    }
+                    // Only an info code of "10000" with at least one top-level entry counts as
+                    // success. An empty or unreadable body, or any other code, shows a toast and
+                    // leaves every list empty.
+                    if(bean!=null && "10000".equals(bean.getInfocode())
+                            && bean.getDistricts()!=null && !bean.getDistricts().isEmpty()){
                         // The first top-level entry's districts are the provinces. The tree nests
                         // province, city and district through getDistricts at each level.
                         final List<RelaxAllCityBean.RelaxAllProvinceInfo> provinces = bean.getDistricts().get(0).getDistricts();
